The background pattern of a tariff card is not stable. Each time a card is fully bound again, for example after it is scrolled off screen and back, it may show a different pattern, so the same tariff seems to change its look while the user browses. A card should keep the pattern it first got for as long as the list is in use. The first choice should stay random.

The full bind sets the image of `bgImageView` to `patternsList[intRange.random()]`. That call draws a new index from 0 to 3 every time, and nothing records which index a card got before. A RecyclerView binds an item again whenever it scrolls back into view with a recycled holder, and probably also when its data changes. The pattern therefore belongs to the bind and not to the tariff, which is the cause of the problem.

Take a card whose first bind draws index 1, so it shows `tariffs_list_card_pattern_2`. The user scrolls past it and returns, and the second bind calls `nextInt(4)` again. The result is index 1 only one time in four, and otherwise the card comes back with another background. With the pick remembered, the first bind still draws index 1 at random, but the second bind finds the stored drawable and shows `tariffs_list_card_pattern_2` again. A second card with a different key makes its own draw, say index 3, and keeps `tariffs_list_card_pattern_4` in the same way.

The delegate already holds one kind of per-card state, the nested adapters, which `adapters` stores under an `Int` key with a get-or-create lookup. I follow the same shape with a second `SparseArray`, keyed by `item.uniqueProperty.hashCode()`. Storing the pattern on the view holder would not help, because a holder is reused for other cards, and the pattern would then follow the holder. Computing the index from the hash modulo the array size would be stable without any state. However, it would fix each tariff's pattern for good and could spread the patterns unevenly, depending on what the hashes look like. Remembering the first draw keeps the random choice and removes only the repetition. `SparseArray<Int>` boxes its values, but its `get` returns null for an unknown key, so the elvis lookup works without a sentinel value.

Two cards whose `uniqueProperty` hashes collide would share a pattern. That is harmless here, because with four drawables any list of more than four cards repeats patterns anyway. The stored picks live as long as the delegate, so a newly created delegate draws afresh. The map gains one small entry per distinct card and is never cleared, which should be fine for a list of tariffs. The constructor keeps its parameters, so `TariffsListDelegatesFactory` creates the delegate exactly as it does now. The comment in the bind that says the index is drawn again on every full bind becomes false, so it has to change too.

A test should bind the same item many times, through more than one holder, and check that the image resource never changes after the first bind. Two binds are not enough, because the present code passes that check by chance one time in four. The test should also check that the resource is one of the entries in `patternsList`, and that binding another card in between does not disturb the first card's pattern.

@@ -59,6 +59,12 @@
      */
     private val intRange = 0 until patternsList.size
 
+    /**
+     * Pattern drawables already picked, keyed by uniqueProperty.hashCode() as adapters is. A card
+     * keeps its first pick for as long as this delegate lives.
+     */
+    private val pickedPatterns = SparseArray<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent)
         val itemView = holder.itemView
@@ -112,11 +118,11 @@
             adapter.updateData(item.subItems, false)
         }
 
-        // The extension below computes nextInt(3 + 1 - 0) + 0, i.e. nextInt(4), giving an index
-        // from 0 to 3, drawn again on every full bind.
+        // The pattern is drawn at random once per card and reused on every later bind, so the
+        // background does not change when the card is scrolled away and back.
         itemView.findViewById<ImageView>(R.id.bgImageView).apply {
             setImageResource(
-                    patternsList[intRange.random()]
+                    getOrPickPattern(item.uniqueProperty.hashCode())
             )
         }
 
@@ -156,6 +162,15 @@
                 ?: DynamicAdapter(delegatesFactory, differenceCalculator).also { adapters.put(position, it) }
     }
 
+    /**
+     * Returns the pattern drawable of the card with the given key, picking one at random the first
+     * time the key is seen.
+     */
+    private fun getOrPickPattern(key: Int): Int {
+        return pickedPatterns.get(key)
+                ?: patternsList[intRange.random()].also { pickedPatterns.put(key, it) }
+    }
+
     // Uniformly picks a value from the range, both bounds included
     private fun ClosedRange<Int>.random(): Int = Random().nextInt(endInclusive + 1 - start) + start
 
